A stop alert accepts values that only fail much later, somewhere far from where they came from. An hour of 24 or a minute of 75 is stored as given, and the alert then quietly shows and fires at a different time. Alert text such as "ten" or "" is stored too, and only breaks when the alarm goes off and the receiver tries to read it as minutes. A damaged parcel likewise turns into a rule that misbehaves later. Bad values should be refused where they enter, with a message that names the field and the offending value.

The bean stores whatever it is handed. setHour and setMinute assign the int directly. setTIME_ALERT assigns the string directly. createFromParcel writes the fields straight into a new instance, bypassing the setters entirely. Nothing in the class records which values make sense, but other code depends on them. getTimeAsCalendar passes hour and minute to Calendar.set as HOUR_OF_DAY and MINUTE. AlarmReceiver.check runs Integer.parseInt on TIME_ALERT and compares the result with the minutes to the next arrival.

Out-of-range times do not fail at all, and that is the worse case. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 does not throw. It rolls the instant forward to 00:xx the next day. Say a rule arrives with hour 24 and minute 30. Today, getTimeAsCalendar returns tomorrow at 00:30, and AlertsFragment, which formats that calendar for the list row, shows 00:30 with no hint that anything went wrong. A minute of 75 behaves the same way and becomes a quarter past the next hour. The time of day is the whole point of this bean, so it should refuse these values at the door.

TIME_ALERT fails too, but late and in the wrong place. "ten", "" or "5 " are all stored today. The NumberFormatException only appears when the alarm fires and the receiver parses the text. By then the caller that supplied the value is long gone, and the stack trace points at the receiver rather than at the form or the store that produced the text. A negative number parses without error, but the receiver's test then asks whether an arrival is at most a negative number of minutes away, so the alert can never trigger. I treat that as an error as well.

I want the checks to live in the bean itself, in small private static methods: requireHour, requireMinute and requireTimeAlert. Each throws IllegalArgumentException with a message that names the field, the allowed range and the value it received. The setters call them before assigning. With hour 24, setHour now throws "hour must be between 0 and 23, got 24" and the rule keeps its old hour. With "ten", setTIME_ALERT throws an exception whose message reads TIME_ALERT must be a whole number of minutes, got "ten", and the NumberFormatException is kept as the cause.

I could instead catch the bad text in the receiver, or clamp the hour inside getTimeAsCalendar. Both only hide the symptom at one consumer. The receiver would still have nothing useful to report, and clamping 24 to 23 quietly invents a time nobody asked for. Validating where a value enters means the store, the edit screen and the parcel path all get the same rule from a single place.

Null TIME_ALERT stays allowed. A freshly constructed AlarmRule has it null, and AlarmRuleStore builds rules with new AlarmRule() before filling them, so null has to remain the meaning of "not set yet". The parse check copies what the receiver does, Integer.parseInt with no trimming. So "+5" is accepted exactly as the receiver would accept it, and " 5" is refused exactly where the receiver would fail.

The parcel path needs its own handling because it never goes through the setters. After all the fields are read, createFromParcel runs the same three checks on rule.hour, rule.minute and rule.TIME_ALERT. It catches the IllegalArgumentException and rethrows it as BadParcelableException. That is the platform's exception for a parcel that cannot be turned back into an object, and the new message carries the rule id together with the original text. The check runs only after every field has been read, so the read order that writeToParcel relies on stays exactly as it is.

Two reads in createFromParcel can currently fail with nothing better than a bare ClassCastException. readList does not check element types. A list holding something other than DateRule is accepted there and only breaks when something like insertDateRules iterates it expecting DateRule. The readSerializable result is cast to RingtoneConfig without checking. Each of these now gets an explicit test with a BadParcelableException that says what was found, using a small describe helper that gives the class name or "null". For the list I iterate through a List<?> view, so the test itself does not hit the implicit cast it is meant to replace. A null element is refused too, since nothing downstream can use one. A null ringtone is still accepted, as the existing comment says.

The comments need updating. The field comment on hour now says the range is enforced by the setters and createFromParcel, and why it matters given Calendar's leniency. The comment on TIME_ALERT now says what text is accepted and that null means unset. getTimeAsCalendar is unchanged. Its comment about never moving to a later day stays true, and with validated fields it can no longer roll forward by accident.

Some callers will notice. Any place that passes an out-of-range time or malformed alert text now gets an exception where it used to succeed silently. The edit screen probably takes the alert minutes from a text field, and that still has to be checked. If it can hand an empty string to setTIME_ALERT, it will now fail at save time instead of at fire time, which is the point, but that screen may want to validate its input before calling. Likewise, if AlarmRuleStore fills rules through the setters, a row that already holds garbage would now fail on load rather than on firing. That is probably rare, since all values came through the same app. Valid values behave exactly as before: 8 and 30 still give 08:30, and "5" is still stored as "5".

Tests should pin down the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 are accepted, and -1, 24 and 60 are refused. TIME_ALERT accepts null, "0" and "15", and refuses "", "ten", " 5" and "-1", leaving the previous value in place after a refusal. A valid rule should round-trip through a Parcel unchanged. A parcel carrying hour 24, a non-DateRule list element or a non-RingtoneConfig serializable should raise BadParcelableException whose message contains the rule id and the offending value or class name.

@@ -6,6 +6,7 @@
  */
 package com.app.london.AlarmManager.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,8 @@
     private String name;
     /**
      * Used as Calendar.HOUR_OF_DAY by getTimeAsCalendar and nextTime; minute is used likewise as
-     * Calendar.MINUTE.
+     * Calendar.MINUTE. Kept within 0-23 (minute within 0-59) by the setters and createFromParcel,
+     * because Calendar is lenient and would otherwise roll an hour of 24 silently into the next day.
      */
     private int hour;
     private int minute;
@@ -65,7 +67,8 @@
     private String LINE_ID;
     /**
      * Whole minutes as text; AlarmReceiver.check parses it with Integer.parseInt and alerts once
-     * the next arrival is at most this many minutes away.
+     * the next arrival is at most this many minutes away. The setter and createFromParcel refuse
+     * text that is not a whole number of minutes or is negative; null means not set yet.
      */
     private String TIME_ALERT;
     private String STATION_ID;
@@ -95,6 +98,7 @@
     }
 
     public void setHour(int hour) {
+        requireHour(hour);
         this.hour = hour;
     }
 
@@ -103,6 +107,7 @@
     }
 
     public void setMinute(int minute) {
+        requireMinute(minute);
         this.minute = minute;
     }
 
@@ -201,7 +206,44 @@
     }
 
     public void setTIME_ALERT(String TIME_ALERT) {
+        requireTimeAlert(TIME_ALERT);
         this.TIME_ALERT = TIME_ALERT;
+    }
+
+    private static void requireHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+    }
+
+    private static void requireMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
+    }
+
+    /**
+     * Accepts null, meaning not set yet, or text that Integer.parseInt reads as a whole number of
+     * minutes that is not negative, as AlarmReceiver.check expects.
+     */
+    private static void requireTimeAlert(String timeAlert) {
+        if (timeAlert == null) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeAlert);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TIME_ALERT must be a whole number of minutes, got \""
+                    + timeAlert + "\"", e);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("TIME_ALERT must not be negative, got " + minutes);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public String getSTATION_ID() {
@@ -261,8 +303,21 @@
             rule.minute = in.readInt();
             // The class loader lets readList find the DateRule subclasses that writeList recorded.
             in.readList(rule.dateRuleList, DateRule.class.getClassLoader());
+            // readList does not check element types, so anything that is not a DateRule is refused
+            // here rather than failing later with a bare ClassCastException.
+            for (Object item : (List<?>) rule.dateRuleList) {
+                if (!(item instanceof DateRule)) {
+                    throw new BadParcelableException("Cannot read AlarmRule " + rule.id
+                            + ": date rule list holds " + describe(item));
+                }
+            }
             // A null ringtone is written as null and comes back as null.
-            rule.ringtone = (RingtoneConfig) in.readSerializable();
+            Object ringtone = in.readSerializable();
+            if (ringtone != null && !(ringtone instanceof RingtoneConfig)) {
+                throw new BadParcelableException("Cannot read AlarmRule " + rule.id
+                        + ": ringtone is " + describe(ringtone) + ", not a RingtoneConfig");
+            }
+            rule.ringtone = (RingtoneConfig) ringtone;
             rule.delAfterExpired = in.readInt() != 0;
             rule.enabled = in.readInt() != 0;
             rule.actived = in.readInt() != 0;
@@ -274,6 +329,14 @@
             rule.TIME_ALERT = in.readString();
             rule.STATION_ID = in.readString();
             rule.DRAWABLE_ID = in.readString();
+            // The setters are bypassed above, so their checks are applied here to the values read.
+            try {
+                requireHour(rule.hour);
+                requireMinute(rule.minute);
+                requireTimeAlert(rule.TIME_ALERT);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Cannot read AlarmRule " + rule.id + ": " + e.getMessage());
+            }
             return rule;
         }
 
